The schedule calendar lets people pick only certain dates, but nothing on the screen says in words which period those dates cover. When they are spread over several months, the user has to page through the calendar to find where they end.

Show the first and last selectable date as text in the toolbar, under the title, written in the device's usual date format. A single available date should appear once, not as a range, and no dates should mean no text. The text must also be there after the screen is recreated. Picking a date works as before.

When a `DatesChanged` event arrives, the handler passes its dates to the calendar as bounds: `minDate` is the earliest date and `maxDate` is the latest date plus one day. Those bounds limit what the calendar displays, but the handler never turns them into text. The user therefore learns the extent of the available period only by moving through the months, even though the fragment already has both ends of it at hand.

The toolbar subtitle is a good place for this information. It stays in view while the calendar scrolls, and it needs neither a new view nor a new string resource, because the text consists only of two formatted dates and a dash. A separate label inside the calendar area would mean changing the layout. A sentence such as "available from … to …" would need translated strings, which is more than this small aid calls for.

The text must not be built from the values given to the calendar. `maxDate` lies one day past the last available date, so reusing it would name a day that cannot be picked. I compute the earliest and latest dates from the date collection itself and convert each with `toLocalDate()`, the extension the file already imports. For the format I use `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)`, which follows the default locale and avoids a hard-coded pattern. The formatter is created on each call, so it is not tied to a locale that was current earlier.

Take the dates 2024-05-14, 2024-05-20 and 2024-06-03. Today the handler sets `minDate` to 14 May and `maxDate` to 4 June, and writes no text. With the new lines the calendar gets exactly the same bounds, and under a US English locale the subtitle reads "May 14, 2024 – Jun 3, 2024". If the only date is 2024-05-14, the bounds are 14 and 15 May. The first and last dates are then equal, so the subtitle is just "May 14, 2024" and does not repeat the day on both sides of a dash.

Writing the subtitle only in the event handler would not be enough. A recreated view starts with a fresh toolbar, and the view model may not send another `DatesChanged` event for dates it already holds. The calendar setup deals with the same situation by installing a `dateSelectionFilter` that asks `isStateDate` until an event replaces it. I follow that approach and also fill the subtitle there from `viewModel.rawState.value.dates`. The event handler then refreshes it whenever the dates change.

During that setup the state may still hold no dates, for instance before the first wish has been processed. The formatting function therefore returns null when there is no earliest or latest date, and a null subtitle shows nothing. An event with an empty collection is another matter: `minOrNull()!!` in the handler throws on it today and will still do so, because the subtitle call comes after the calendar setup. What the calendar should display without any dates is a separate decision, so I leave that behaviour alone.

Nothing changes for the code around the fragment. The injector takes a `ScheduleCalendarFragment` in `injectCalendar`, and the class keeps its name and type, while both new functions are private. The click listener still calls `onDateSelected`, so a pick goes through the same path as before. The comment at the top of the file describes what the screen shows, so it should mention the subtitle too. The toolbar's height comes from the layout, and I still have to check that a second line of text fits there.

A test should fix the locale and cover several dates in mixed order, a single date and an empty state. The several-date case should check that the subtitle ends on the latest available date while `maxDate` stays one day later. A further test should recreate the fragment without a new event and expect the same subtitle, since that is the case most easily broken by later changes.

@@ -3,8 +3,9 @@
  * returns the picked date to the previous screen. On first creation the argument strings are
  * parsed and sent to the view model as a ReplaceDates wish. The view model answers with
  * DatesChanged side effects, collected while the view lives, which set the selectable dates and
- * the visible range. Styling and the click handler are applied in onActivityCreated, after the
- * view exists. A click posts a fragment result and navigates up.
+ * the visible range. The toolbar subtitle names the first and the last selectable date. Styling
+ * and the click handler are applied in onActivityCreated, after the view exists. A click posts a
+ * fragment result and navigates up.
  */
 package ru.ralvara.feature.event.ui.fragments
 
@@ -27,6 +28,8 @@
 import app.event.ui2.EventUiInjector
 import app.format.consumeFlow
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import javax.inject.Inject
 import nav.args.ScheduleCalendarFragmentArgs
 import ru.dornevia.calendar.CalendarDate
@@ -99,7 +102,34 @@
                     selectionMode = CalendarView.SelectionMode.SINGLE,
                     showYearSelectionView = false,
                 )
+
+                showDateRange(event.dates)
             }
+        }
+    }
+
+    /**
+     * Shows the first and the last of the given dates under the toolbar title, or clears that
+     * line when there are no dates.
+     */
+    private fun showDateRange(dates: Iterable<CalendarDate>) {
+        binding.toolbar.subtitle = formatDateRange(dates)
+    }
+
+    /**
+     * Writes the range in the date format of the current locale. A lone date is written once, and
+     * null is returned when there are no dates.
+     */
+    private fun formatDateRange(dates: Iterable<CalendarDate>): String? {
+        // The real last date is used here, not the calendar's maxDate, which lies one day later.
+        val firstDate = dates.minOrNull()?.toLocalDate() ?: return null
+        val lastDate = dates.maxOrNull()?.toLocalDate() ?: return null
+        val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+
+        return if (firstDate == lastDate) {
+            formatter.format(firstDate)
+        } else {
+            "${formatter.format(firstDate)} – ${formatter.format(lastDate)}"
         }
     }
 
@@ -154,6 +184,9 @@
 
         // Stays in effect until the first DatesChanged event replaces it.
         dateSelectionFilter = { date -> isStateDate(date) }
+        // A recreated view may get no new DatesChanged event, so the range is also taken from the
+        // state.
+        showDateRange(viewModel.rawState.value.dates)
         onDateClickListener = { onDateSelected(it) }
     }
 
